Reporting currently sends whatever reason text it is given, even when the reason is empty or only spaces, and the server receives padding around the text. A report with a blank reason should be refused right away with a visible message, and surrounding whitespace should not be sent.

Today `report` checks only for a network connection before calling `mCircleService.report(custId, type, sourceId, content)`, and it passes `content` exactly as received. The report screen passes the raw text of its reason field. Someone who taps submit without typing anything therefore sends an empty report. A reason like "  spam  " goes out with its spaces. At best the server rejects the empty report and the user sees whatever message comes back. At worst it accepts a report that says nothing.

I will check this in the presenter rather than the activity, because the presenter already owns the user-facing HUD feedback for this action and so every caller gets the same behaviour. I derive a trimmed `reason` from `content` and treat null as empty. If it is empty, I show `SVProgressHUD.showErrorWithStatus(mContext, "请填写举报原因")` and return. This uses the same error-HUD style the callback already uses for rejections. The view is not told, which matches how rejections are handled now. I put this check before the network check because there is no point reporting "no network" for a report that could not be sent anyway. The one caller-visible consequence is that blank-and-offline now shows the HUD instead of sending status 301 to the view. The trimmed `reason` then replaces `content` in the service call, so the argument order `custId, type, sourceId, …` stays as it is.

The class header says the view hears only of success and of being offline, and that rejections are shown but not passed on. It needs a sentence about the blank-reason refusal and the trimming. The comment above the service call should name `reason` instead of the raw content. The offline comment stays true, since nothing new is sent to the view before status 301.

For example, `report("7", "3", 1, "   ")` currently enqueues a request with content "   ". After the change it shows the error HUD, makes no call and does not touch `mView`. `report("7", "3", 1, " 广告 ")` currently sends " 广告 "; afterwards it sends "广告". A test should check that null, "" and whitespace-only reasons never reach `mCircleService`, and that a normal reason arrives trimmed.

@@ -1,7 +1,9 @@
 /*
  * Sends a report about a user or a piece of content and shows the result as a progress-HUD
  * message. attachView must run before report, since it sets the view, the context and the circle
- * service. The view hears only of success, through updateView with the server's message, and of
+ * service. A reason that is null, empty or only whitespace is refused with an error HUD before any
+ * request is made; otherwise the reason is sent without surrounding whitespace. The view hears
+ * only of success, through updateView with the server's message, and of
  * being offline, through status 301. Server rejections and failures are shown to the user but not
  * passed to the view.
  */
@@ -59,16 +61,23 @@
      * view gets updateView with the server message.
      */
     public void report(String sourceId, String custId, int type, String content) {
+        // A blank reason is refused first, even when offline: the user sees an error HUD, no
+        // request is made and the view is not told.
+        final String reason = content == null ? "" : content.trim();
+        if (reason.length() == 0) {
+            SVProgressHUD.showErrorWithStatus(mContext, "请填写举报原因");
+            return;
+        }
         // When offline, no request is made; the view gets status 301 with the no-network text and
         // no loading status is sent before it.
         if (!NetUtils.isNetworkConnected(mContext)) {
             mView.onLoadingStatus(301, mContext.getString(R.string.no_net_work));
             return;
         }
-        // The service takes its arguments in the order custId, type, sourceId, content, which is
-        // not the parameter order of report. The raw ResponseData is used because only ret and msg
-        // are read.
-        final Call<ResponseData> call = mCircleService.report(custId, type, sourceId, content);
+        // The service takes its arguments in the order custId, type, sourceId, reason, which is
+        // not the parameter order of report; the reason goes out trimmed. The raw ResponseData is
+        // used because only ret and msg are read.
+        final Call<ResponseData> call = mCircleService.report(custId, type, sourceId, reason);
         CallManager.add(call);
         call.enqueue(new BaseCallback<ResponseData>() {
             @Override
